The driver follows every screen the app opens, but it loses everything about results. When a screen is opened for a result and finishes, it is simply dropped, so the screen that asked never gets its answer. A request for a result that leaves the app, such as a camera or a gallery pick, is only printed and forgotten, and the asking screen waits forever. Screens that open for a result should hand it back to their caller as the phone does. Tests also need a way to answer the outside requests, with a pick or a cancel.

Today `follow()` drains started activities through `shadowOf(app()).getNextStartedActivity()`, which yields bare intents. It builds a screen for each one inside the package and reports the rest as "(outside the app: ...)". Its second loop removes any screen that is finishing or destroyed, and destroys it if needed. Nothing in either loop knows whether a start asked for a result. The removal loop never looks at what the finishing screen set with `setResult`. So `onActivityResult` can never run on any screen the driver follows.

That is a real hole in a driver meant to act as the phone's system. The app asks for the camera permission in the constructor's grant list, so it very probably opens pickers or capture screens for a result. Any flow that ends in `onActivityResult` cannot be driven today, inside the app or out.

The start records carry the request code only in Robolectric's results list. That list is `ShadowActivity.IntentForResult`, with its `intent` and `requestCode` fields. As far as I know, `ShadowInstrumentation` logs each start into both the plain list and the results list together. `ShadowApplication` and `ShadowActivity` only delegate to it.

So I switch the drain to the instrumentation's shadow, obtained with `Shadow.extract(ShadowInstrumentation.getInstrumentation())`. It reads `getNextStartedActivityForResult()` and calls `getNextStartedActivity()` once per entry. That keeps the plain list in pace, so nothing piles up there. I do not go through `shadowOf(current())`. A notification can be opened when no screen is left, after `closeAll`. That path needs a queue it can read without an activity.

Which screen asked is not recorded anywhere in Robolectric. I take the newest open screen at the moment the start is drained, which is `current()`. A start for a result can only come from an activity. `follow()` runs every 20 ms of settling, and the screen that just acted is the top one. So this is right for everything a user can do through the driver.

Only a request code of 0 or more counts as a request for a result. A plain `startActivity`, or a notification's `PendingIntent`, logs -1 and gets no caller. The pair of caller and request intent goes in a small private class. For inside screens it is kept in a static map keyed by the started activity. The map is static like `screens`, and the constructor clears it next to `screens.clear()`. For outside requests it goes in a per-driver list, oldest first.

Handing the result back uses `shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent)`. That call looks up the request code Robolectric logged for that intent and dispatches `onActivityResult` through the activity. So codes that a support `Fragment` packs into the activity's request code still reach the fragment. The lookup compares intents by their filter, not their extras. The parcel round trip in `parcelStartedIntents` rewrites the same intent object with the same component and action, so the lookup still matches.

In the removal loop, after the finished screen is destroyed, I take its entry from the map. I pass its `getResultCode()` and `getResultIntent()` to the caller, unless the caller is itself finishing or destroyed. A screen that never called `setResult` gives `RESULT_CANCELED` (0) and null data, which is also what the phone delivers.

The entry is put in the map right after `setup()`. A screen that finishes in its own `onCreate` is therefore still answered in the same pass. The removal loop runs after the drain. The loop also walks from the newest screen down, so a chain of screens opened for results unwinds in order. If `closeAll` finishes both a screen and its caller, the caller is skipped because it is finishing.

For outside requests I considered a canned answer for each known action. But what a camera or a gallery returns is specific to each test, so a public `answerOutside(resultCode, data)` is better. It answers the oldest pending outside request and then settles for 1500 ms, as `click` does. With nothing pending it fails with an `AssertionError` and the current `describe()` text, and if the asking screen is gone, with the request intent. That is better than silently doing nothing.

A capture request carries where the camera should write in its extras. A test has to read that before answering, so `outsideRequest()` returns the oldest pending intent, or null. The outside report line gains ", awaiting answerOutside" only for requests that wait, so verbose output from StartApp stays the same for plain starts.

`leaveNow()` removes screens without letting the main thread run, so it must not deliver results. It now drops each removed screen's map entry so no stale activities stay in the static map. It also clears the pending outside requests, because their callers are gone.

Take an example. A screen calls `startActivityForResult` for an in-app picker with code 7, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the picker is destroyed and dropped, and the caller's `onActivityResult` never runs. With the new lines the caller gets `onActivityResult(7, -1, data)` during the next settle.

Now a capture intent with code 3 and no in-app component. Today it prints "(outside the app: Intent { act=android.media.action.IMAGE_CAPTURE ... })" and is gone. With the new lines it waits. `answerOutside(Activity.RESULT_OK, data)` then delivers `onActivityResult(3, -1, data)`, and `answerOutside(Activity.RESULT_CANCELED, null)` delivers code 3 with 0 and null.

The class comment says screens are "dropped when it finishes". I extend it to say the result goes back to the screen that asked, and that outside requests wait for the test.

A test should pin down a few things. An in-app screen opened for a result and finished with `RESULT_OK` reaches its caller's `onActivityResult` with the same data. A cancel reaches it as `RESULT_CANCELED`. A plain start delivers nothing. An outside request stays pending until `answerOutside`. After `leaveNow` nothing is delivered and `outsideRequest()` is null. Existing callers such as `launch()`, `openNotification()` and `closeAll()` keep their behaviour, because starts without a request code take the same path as before.

@@ -41,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -53,7 +55,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -66,15 +70,31 @@
 /**
  * Drives the app under Robolectric as a user would: the backend stand-in in this process, the
  * server-url setting pointed at it, the launcher activity started, and every screen the app opens
- * followed (and dropped when it finishes). Used by StartApp (the README's start) and the tests.
+ * followed (and dropped when it finishes, its result handed to the screen that asked for it). Requests
+ * for a result that leave the app wait for the test's answer. Used by StartApp (the README's start) and the tests.
  */
 public class AppDriver {
 
     /** The open screens, newest last; a new driver closes those an earlier test left open. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** For each open screen started for a result, the screen that asked for it. */
+    private static final Map<Activity, Ask> askedBy = new HashMap<>();
+    /** Requests for a result that left the app (a camera, a gallery), oldest first, until answered. */
+    private final List<Ask> outsideAsks = new ArrayList<>();
     private int toastsSeen;
     private int notificationsSeen;
     public boolean verbose;
+
+    /** A screen's request for a result: the screen that asked and the intent it asked with. */
+    private static class Ask {
+        final Activity caller;
+        final Intent intent;
+
+        Ask(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /** Starts the stand-in with freshly seeded state (port 0: a free one) and points the app at it. */
     public AppDriver(int port) {
@@ -86,6 +106,7 @@
             }
         }
         screens.clear();
+        askedBy.clear();
         freshSingletons();
         BackendStandIn.stop();
         try {
@@ -217,19 +238,64 @@
     /** Closes the screens at once, before the main thread runs again: the user left while answers were on their way. */
     public AppDriver leaveNow() {
         while (!screens.isEmpty()) {
-            screens.remove(screens.size() - 1).pause().stop().destroy();
-        }
+            ActivityController<? extends Activity> gone = screens.remove(screens.size() - 1);
+            askedBy.remove(gone.get());
+            gone.pause().stop().destroy();
+        }
+        outsideAsks.clear();
         return this;
     }
 
+    /**
+     * Answers the oldest request for a result that left the app (a camera, a gallery), as that app does on
+     * finishing: Activity.RESULT_OK with the data picked, or Activity.RESULT_CANCELED and null.
+     */
+    public AppDriver answerOutside(int resultCode, Intent data) {
+        if (outsideAsks.isEmpty()) {
+            throw new AssertionError("no request for a result left the app\n" + describe());
+        }
+        Ask ask = outsideAsks.remove(0);
+        if (ask.caller.isFinishing() || ask.caller.isDestroyed()) {
+            throw new AssertionError("the screen that asked is gone: " + ask.intent);
+        }
+        answer(ask, resultCode, data);
+        return settle(1500);
+    }
+
+    /** The oldest unanswered request for a result that left the app, or null: its extras say where a camera writes. */
+    public Intent outsideRequest() {
+        return outsideAsks.isEmpty() ? null : outsideAsks.get(0).intent;
+    }
+
+    /** Hands a result to the screen that asked for it, as the system does when the answering screen finishes. */
+    private void answer(Ask ask, int resultCode, Intent data) {
+        if (ask.caller.isFinishing() || ask.caller.isDestroyed()) {
+            return;
+        }
+        shadowOf(ask.caller).receiveResult(ask.intent, resultCode, data);
+        report("(result " + resultCode + " to " + ask.caller.getClass().getSimpleName() + ")");
+    }
+
     private void follow() {
-        Intent next;
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+        ShadowInstrumentation instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
+        ShadowActivity.IntentForResult started;
+        while ((started = instrumentation.getNextStartedActivityForResult()) != null) {
+            // the same start in the plain list, which keeps pace with the results list
+            instrumentation.getNextStartedActivity();
+            Intent next = started.intent;
+            Ask ask = started.requestCode >= 0 && current() != null ? new Ask(current(), next) : null;
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app().getPackageName())) {
-                report("(outside the app: " + next + ")");
+                if (ask != null) {
+                    outsideAsks.add(ask);
+                }
+                report("(outside the app: " + next + (ask != null ? ", awaiting answerOutside" : "") + ")");
                 continue;
             }
-            screens.add(Robolectric.buildActivity(activityClass(next), next).setup());
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(next), next).setup();
+            screens.add(screen);
+            if (ask != null) {
+                askedBy.put(screen.get(), ask);
+            }
             report(null);
         }
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -238,6 +304,10 @@
                 ActivityController<? extends Activity> gone = screens.remove(i);
                 if (!activity.isDestroyed()) {
                     gone.pause().stop().destroy();
+                }
+                Ask ask = askedBy.remove(activity);
+                if (ask != null) {
+                    answer(ask, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
             }
         }
